Pose sculpting cannot give a part partial influence. Every builder setter forces the part's weight to 1, so a half-strength arm or a lightly weighted head has to be faded afterwards with outside scaling. Sculpted poses should be able to state a per-part weight directly, kept within 0 to 1.

PoseBuilder writes straight into the pose's weights. setPart, addPart, setOffset, setPair, setRoll and setYaw all assign 1 to the part's weight. multiplyPart leaves the weight untouched but only scales the rotation. The weights matter downstream: lerpAngle moves from the neutral value toward the stored value by the weight, and blendInto combines weights as independent chances. So a sculpted pose is always all-or-nothing per part. A builder that wants an arm at half strength cannot say so. The only fading tools are scale, scalePart and scaled, and they multiply the weights rather than setting them. scalePart is also package-private, so it cannot be called from outside.

I want one public builder method that sets a part's weight to a given value and leaves its ten values alone. It should clamp through clamp01, the same helper that scale and scalePart use, so weights stay in [0, 1]. A negative or NaN weight becomes 0, which switches the part off, just as a negative factor does in scale. I prefer a direct setter over exposing scalePart. A multiplier depends on what ran before it, while a setter states the intent plainly. Adding a weight argument to each setter would instead touch every signature that other code probably calls.

Because every other setter resets the weight to 1, the order of calls matters. The weight call has to come after the setters for that part. I state this in the method's doc and fix the comment in setPart, which currently says multiplyPart is the only call that leaves the weight alone. That comment must now also say that partial weights come only from the new call. Nothing else changes, and existing callers get the same poses as before.

For example, rightArm(30, 0, 0) followed by a weight of 0.5 gives the right arm a weight of 0.5 instead of 1. lerpAngle on index 0 with neutral 0 then returns 15 instead of 30. Blending that pose under another with the arm at 0.5 gives a combined weight of 0.75. A weight of 1.5 becomes 1 and -0.2 becomes 0. A test should pin down these clamps, the NaN-to-0 case, and that a setter called afterwards restores the weight to 1.

@@ -225,8 +225,9 @@
             pose.angles[b] = x;
             pose.angles[b + 1] = y;
             pose.angles[b + 2] = z;
-            // Every setter here forces the part's weight to 1. multiplyPart is the only sculpting
-            // call that leaves the weight alone.
+            // Every setter here forces the part's weight to 1. multiplyPart leaves the weight
+            // alone, and setWeight is the only call that gives a part a partial weight, so it
+            // belongs after the setters.
             pose.weights[part.ordinal()] = 1f;
 
             return this;
@@ -293,6 +294,20 @@
             pose.angles[b] *= factor;
             pose.angles[b + 1] *= factor;
             pose.angles[b + 2] *= factor;
+
+            return this;
+        }
+
+        /**
+         * Fija el peso de la parte, acotado a [0, 1]; no toca sus valores.
+         * Los demás setters vuelven a poner el peso en 1, así que conviene
+         * llamarlo al final.
+         */
+        public PoseBuilder setWeight(BodyPart part, float weight) {
+
+            // Clamping keeps the weights in [0, 1], as scale does. A negative or NaN weight
+            // becomes 0, which switches the part off.
+            pose.weights[part.ordinal()] = clamp01(weight);
 
             return this;
         }
